The main-screen tests only sample the range they cover. Name fields 0 to 2 are typed into, but the fourth never is. Only positions 1, 2 and 3 of the difficulty spinner are saved. The parcel is checked for one mix of level, answer style, timer and default flag. The restart check uses two players.

A slip that breaks the last field, the first level, another answer style or the timer-on case would pass unnoticed. Please extend the tests to cover every name field, every difficulty position and every mix of level, answer style and timer. Loosen no existing check.

The tests in this class drive the main screen through helpers from AppTest: `main()`, `field`, `type`, `prefs`, `openSettings`, `returnResult`, `player` and `newProcess`. Each case picks one or two concrete examples. The typed-name test fills fields 0, 1 and 2, and the restart test fills fields 0 and 1. The header says there are four fields, and `freshInstallShowsFourEmptyNameFields` walks all of `NAME_FIELDS`, but no test ever types into the last one. So if the screen forgot to wire Done on that field, or never read a stored player back into it, every test would still pass.

The same holds for difficulty. `saveSettings` takes a spinner position. The file uses position 3 (checked as `GameLevel.MASTER.ordinal()`), position 2 (checked as `GameLevel.DIFFICULT`) and position 1 (checked as MEDIUM). Position 0 is never saved, and no test saves several levels one after another for the same player. That means a stale current player, one that keeps the first level it was given, would not be caught.

The parcel test has the same weakness. `aPlayerAndItsPreferencesCrossAParcel` sends DIFFICULT, PICKUP, timer off, limit 7 and default on. A `Player` whose reader hard-coded the timer to false, or read the answer style as PICKUP regardless of what was written, would pass. No field is exercised with more than one value, so none could tell the difference.

The dedup test takes Ann and Ann0 to Ann2, then calls `checkForDuplication("Ann")` twenty times, checking each result against the four names taken before the loop. It never keeps a result. So it cannot show that a name taken during the session stays taken. For example, if the first call gives Ann3 and Ann3 is added, a later call must not hand back Ann3 again. The present loop would accept that repeat, because its `taken` list still holds only the four starting names.

The direction is to widen each of these to its full range rather than add more single examples. I keep every existing assertion as it is. The new cases sit beside the ones they extend, so the narrow, readable example remains the first thing a reader meets.

For the fields, I add a small helper, `shownNames`, that returns the text of every field in field order. It builds on `field` the same way `fieldNamed` does. With it, one case types "Ann" into every field. Today's typed-name test already establishes two facts: the first Ann stays Ann, and a taken Ann becomes Ann followed by digits 0 to 3 and becomes the current player. Extending that to all four fields, the first field shows Ann and the other three each show some Ann[0-3]+. A `HashSet` of the four texts must have size `NAME_FIELDS.length`, each name must be stored in PLAYERS under itself, and Start must send the name in the last field. I use the pattern Ann[0-3]* in the loop so that it also matches the plain Ann in field 0. The separate equality check on the first entry keeps that from loosening anything.

For the restart, the existing test stays as it is, and a new one types Ann, Bob, Cid and Dot into fields 0 to 3. After each name it calls `saveSettings` with the field index as the position, which gives one player per difficulty position. Each typed name becomes the current player, as the typed-name test shows, so each save lands on the name just typed. After `pause().stop().destroy()` and `newProcess()`, the second screen must show the same four names in some order, compared as sets because `fieldNamed` already avoids assuming field order. Each player's own file must hold the level ordinal equal to its position. The position-to-ordinal mapping matches the existing MEDIUM, DIFFICULT and MASTER checks and probably holds for position 0 too. Only Dot, typed last, may hold the default flag and the focus, and Start must send Dot with the level at position 3. That also checks the negative side, which the current restart test leaves open: a file whose default flag was never cleared when a later player took over would fail.

For the spinner, a second case types Ann once and saves positions 0, 1, 2 and 3 in turn. After each save it reads the level back through `startedPlayer` and compares it with `GameLevel.values()[level]`. I bound the loop at 3 rather than at `GameLevel.values().length`, because position 3 is the highest one the file shows the spinner accepting. Opening settings with a position past the end would be a test bug, not a finding. I place this case right after the `saveSettings` helper it relies on.

For dedup, I extend the existing method after its loop instead of rewriting it. A `Set` starts from `taken`. Ten more calls each have to match Ann[0-3]+ and be newly added to the set, and each result is then passed to `addPlayer`. The digit strings are unbounded, so the manager can always find a free one. The ten kept names can only pass if `checkForDuplication` looks at the live list of players.

For the parcel, the write, rewind and read steps move into a helper, `roundTrip`, which also recycles the parcel in a `finally` block. The existing test calls it, and the comment about rewinding moves with the code, so its assertions and values stay exactly as they are. A new case loops over every `GameLevel`, every `AnswerStyle` and both timer values. It builds each player with the `player` helper, sets the default flag to the opposite of the timer so the two cannot be swapped unseen, and gives each combination its own time limit cycling from 1 to 9. I keep the limit small because the file only shows 5 and 7 as valid, and an upper bound on the limit probably exists in Preferences. With four levels and two styles that makes sixteen round trips. Each compares the name, the default flag and the same four-element list the existing test uses.

Two worked examples show the difference. Take a reader that always sets the timer to false. Today the single case sends false, reads back false and passes. The new loop sends MEDIUM with the first AnswerStyle and timer true at limit 6, expects the list [MEDIUM, that style, true, 6], gets [MEDIUM, that style, false, 6] and fails. Now take a screen that never hooks Done on the fourth field. Today nothing fails. The same-name case then leaves field 3 showing plain Ann, so the set of shown names has three members instead of four and the size assertion fails.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, imported next to the existing `Arrays` and `List`. The header comment says the restart test calls `newProcess`. With a second restart case, that sentence becomes plural, and I add one line saying the cases also walk every field, position and combination, so the file's own description stays true.

No production code changes and no names other files could use are touched. `PLAYERS`, `fieldNamed`, `startedPlayer` and `saveSettings` keep their signatures. The new statics `shownNames` and `roundTrip` are package-visible like their neighbours, so later tests in the package can reuse them.

@@ -3,8 +3,9 @@
  * confirmed with Done become stored players, one of them the default, and Start passes the current
  * player as a Parcelable in the start intent. State lives in SharedPreferences: the PLAYERS file
  * maps each name to itself, and each player has its own file, named after the player, holding the
- * name, the default flag and the settings. The restart test calls newProcess to clear the statics,
- * so only those files carry state across.
+ * name, the default flag and the settings. The restart tests call newProcess to clear the statics,
+ * so only those files carry state across. Beyond single examples, the cases walk every name field,
+ * every difficulty position and every mix of level, answer style and timer.
  */
 package com.melviro.math4kids;
 
@@ -21,8 +22,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,17 @@
             if (field(a, i).getText().toString().equals(name)) return field(a, i);
         }
         throw new AssertionError("no field shows " + name);
+    }
+
+    /**
+     * Returns the text of every name field in field order.
+     */
+    static List<String> shownNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            names.add(field(a, i).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -107,6 +122,25 @@
         // A slash in a name is stored as an underscore.
         type(field(main, 2), "Ann/Lee");
         assertEquals("Ann_Lee", prefs(PLAYERS).getString("Ann_Lee", null));
+    }
+
+    @Test
+    public void theSameNameTypedInEveryFieldGivesDistinctStoredPlayers() {
+        MainActivity main = main().get();
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            type(field(main, i), "Ann");
+        }
+        List<String> names = shownNames(main);
+        // The first field keeps Ann and each later one gets its own digits, so no two fields
+        // share a name.
+        assertEquals("Ann", names.get(0));
+        assertEquals(NAME_FIELDS.length, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.matches("Ann[0-3]*"));
+            assertEquals(name, prefs(PLAYERS).getString(name, null));
+        }
+        // The name typed into the last field is the current player.
+        assertEquals(names.get(NAME_FIELDS.length - 1), startedPlayer(main).getPlayerName());
     }
 
     @Test
@@ -160,6 +194,33 @@
         assertEquals(GameLevel.DIFFICULT, bob.getPreferences().getLevel());
     }
 
+    @Test
+    public void fourPlayersWithTheirOwnLevelsSurviveARestart() throws Exception {
+        ActivityController<MainActivity> first = main();
+        String[] names = {"Ann", "Bob", "Cid", "Dot"};
+        // Each typed name becomes the current player and gets the level at the spinner position
+        // equal to its field index.
+        for (int i = 0; i < names.length; i++) {
+            type(field(first.get(), i), names[i]);
+            saveSettings(first.get(), i);
+        }
+        first.pause().stop().destroy();
+        newProcess();
+
+        MainActivity main = main().get();
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shownNames(main)));
+        for (int i = 0; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            assertEquals(names[i], i, prefs(names[i]).getInt(PlayerManager.PREF_KEY_LEVEL, -1));
+            // Only Dot, typed last, holds the default flag and the focus.
+            assertEquals(names[i], last, prefs(names[i]).getBoolean(PlayerManager.PREF_KEY_DEFAULT_PLAYER, false));
+            assertEquals(names[i], last, fieldNamed(main, names[i]).hasFocus());
+        }
+        Player dot = startedPlayer(main);
+        assertEquals("Dot", dot.getPlayerName());
+        assertEquals(GameLevel.values()[names.length - 1], dot.getPreferences().getLevel());
+    }
+
     /** Picks a difficulty in the settings screen and saves it for the current player. */
     static void saveSettings(Activity main, int level) {
         // Opens settings from main, picks a level by spinner position, saves, and delivers the
@@ -168,6 +229,18 @@
         ((Spinner) settings.findViewById(R.id.spinner_difficulty)).setSelection(level);
         clickLabel(settings, R.string.text_button_save);
         returnResult(main, settings);
+    }
+
+    @Test
+    public void everyDifficultyPositionIsSentForTheCurrentPlayer() {
+        MainActivity main = main().get();
+        type(field(main, 0), "Ann");
+        // Positions 0 to 3 follow the order of GameLevel, as MEDIUM at 1 and MASTER at 3 show,
+        // and each save replaces the level of the same current player.
+        for (int level = 0; level <= 3; level++) {
+            saveSettings(main, level);
+            assertEquals(GameLevel.values()[level], startedPlayer(main).getPreferences().getLevel());
+        }
     }
 
     @Test
@@ -215,6 +288,14 @@
             String name = players.checkForDuplication("Ann");
             assertTrue(name, name.matches("Ann[0-3]+") && !taken.contains(name));
         }
+        // Keeping each result takes it out of use, so ten kept results are all different.
+        Set<String> kept = new HashSet<>(taken);
+        for (int i = 0; i < 10; i++) {
+            String name = players.checkForDuplication("Ann");
+            assertTrue(name, name.matches("Ann[0-3]+"));
+            assertTrue(name, kept.add(name));
+            players.addPlayer(name);
+        }
     }
 
     @Test
@@ -222,12 +303,7 @@
         Player sent = player("Ann", GameLevel.DIFFICULT, AnswerStyle.PICKUP, false);
         sent.getPreferences().setTimeLimit(7);
         sent.setDefaultPlayer(true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(sent, 0);
-        // Rewinds the parcel to its start, since reading from the write position would find
-        // nothing.
-        parcel.setDataPosition(0);
-        Player got = parcel.readParcelable(Player.class.getClassLoader());
+        Player got = roundTrip(sent);
         Preferences p = got.getPreferences();
         assertEquals("Ann", got.getPlayerName());
         assertTrue(got.getDefaultPlayer());
@@ -236,4 +312,41 @@
         assertEquals(Arrays.asList(GameLevel.DIFFICULT, AnswerStyle.PICKUP, false, 7),
                 Arrays.asList(p.getLevel(), p.getAnswerStyle(), p.getTimer(), p.getTimeLimit()));
     }
+
+    /** Writes the player into a fresh parcel and reads it back from the start. */
+    static Player roundTrip(Player sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(sent, 0);
+            // Rewinds the parcel to its start, since reading from the write position would find
+            // nothing.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Player.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyLevelAnswerStyleAndTimerCrossAParcel() {
+        int count = 0;
+        for (GameLevel level : GameLevel.values()) {
+            for (AnswerStyle style : AnswerStyle.values()) {
+                for (boolean timer : new boolean[]{false, true}) {
+                    // The default flag is the opposite of the timer, so the two cannot be swapped
+                    // unseen, and the time limit cycles from 1 to 9.
+                    int limit = 1 + count++ % 9;
+                    Player sent = player("Ann", level, style, timer);
+                    sent.getPreferences().setTimeLimit(limit);
+                    sent.setDefaultPlayer(!timer);
+                    Player got = roundTrip(sent);
+                    Preferences p = got.getPreferences();
+                    assertEquals("Ann", got.getPlayerName());
+                    assertEquals(!timer, got.getDefaultPlayer());
+                    assertEquals(Arrays.asList(level, style, timer, limit),
+                            Arrays.asList(p.getLevel(), p.getAnswerStyle(), p.getTimer(), p.getTimeLimit()));
+                }
+            }
+        }
+    }
 }
